In a text chat row, the sender's label and avatar come only from the local contact cache. When a message arrives from someone who is not cached yet, such as a new group member or anyone before contacts sync, the row shows the "昵称" placeholder and loads no avatar. Many messages already carry the sender's nickname and avatar in their extension attributes, under the keys "nickName" and "headImg". The row should fall back to those values whenever the cache has nothing useful. The cached contact should still win when it has data, and the sender's own messages should still read "me".

The row sets its label in layers. It starts with the "昵称" placeholder. For "admin" it switches to the raw sender id in the tip color. Then it asks `DataFactory.getUserInfoByHXId(message.getFrom())` for a cached contact. If that returns something, it uses the name when the name is non-empty and always hands the head image to Glide. Finally it writes the localized "me" string when the sender matches `SpUtil.getHuanXinId()`. Whatever source writes last wins.

The gap is in the contact lookup. If the lookup returns null, the row gets neither a name nor an avatar, and nothing else fills them in. A cached contact with an empty name or empty head image is only partly better. The message already carries its own extension attributes, and the Hyphenate `EMMessage` offers `getStringAttribute(String, String)` with a default value. The row can read a sender nickname and avatar from the message itself, with no further lookup, whenever the cache comes up empty.

I want each field to resolve on its own. The name comes from the cached contact when it is non-empty, otherwise from the "nickName" attribute, otherwise nothing. The avatar works the same way: the cached head image when non-empty, otherwise the "headImg" attribute, otherwise nothing. Resolving them separately matters because a cached entry may have a name but no picture, or a picture but no name, and the message can fill whichever part is missing. I put this in two small private helpers, `resolveSenderName` and `resolveSenderHeadImg`, so `onSetUpView` keeps its current top-to-bottom reading order. I also keep the keys in two public constants, `EXT_NICK_NAME` and `EXT_HEAD_IMG`, so code that builds outgoing messages can use the same strings instead of repeating literals.

Another option is to have `DataFactory` fall back to the message. But that method takes only a sender id and probably serves other screens as well, and the extension attributes belong to this one message. Reading them here keeps the fallback local to rendering, where the message is at hand. I also do not want to write the carried values back into the cache. A message's attributes are a snapshot taken when it was sent, and storing them could overwrite newer contact data.

The order of overrides stays the same. The resolved name replaces the placeholder or the admin id only when it is non-null, so an "admin" message with no cache entry and no carried nickname still shows "admin" in the tip color. The "me" check still runs last, so my own messages read "me" whatever the cache or the attributes say. Its comment now mentions the carried name as well, and the class header describes the two sources for both label and avatar.

For the avatar I keep today's rule that a cached contact always triggers a Glide load. If no contact is cached, the row loads only when the message carries an avatar. A message with neither source therefore leaves the avatar view untouched, as it does now. That avoids changing what a recycled row shows in a case the task does not cover. There is one small difference. A cached contact with an empty head image used to pass that empty value to Glide, and now it passes the carried avatar or null instead. Either way Glide gets no usable URL unless the message supplies one. I expect `getHeadImg()` returns a String URL, since it goes straight into `load`, but that still has to be checked before the helper's return type is final.

Take a message from "u1001" with no cache entry, carrying nickName "worker01" and headImg "https://…/a.png". Today the label reads "昵称" and Glide is never called. With the fallback the label reads "worker01" and Glide loads the carried URL with the crop options. Now take a message from "admin" with no cache entry and no attributes. Today the label is "admin" in `txt_tip` and nothing loads. Afterwards it is exactly the same, because both helpers return null and neither branch fires.

I treat empty strings as missing in both helpers with `TextUtils.isEmpty`, as the current code already does for the cached name, and return null for missing so the call site can test one value. I pass null as the default to `getStringAttribute`, so an absent key costs nothing and throws nothing.

A test should pin down several cases. A cached name must beat a carried nickname. A carried nickname must fill in when the cache returns null or an empty name. A carried avatar must be loaded when the cache has none. An "admin" message with no sources must keep the id and the tip color. The user's own message must still read "me" even when it carries a nickname.

No caller needs to change. The adapter delegate still builds the row with a context and the sender flag, and the constructor and view lookups stay the same. Messages without these attributes render as they do today, except that a cached contact with an empty head image now hands Glide null instead of the empty value.

@@ -2,9 +2,12 @@
  * Renders one text chat message. It inflates a send or receive layout depending on direction and
  * turns the message text into a spannable with emoji images. It also shows or hides the failure
  * marker by delivery status and picks the sender label. The label is overwritten in a fixed order:
- * a placeholder first, then the raw sender id in the tip color for "admin", then the cached
- * contact name, and finally the localized "me" string when the sender matches the stored id. The
- * last match wins, and the avatar is loaded with Glide only when a cached contact is found.
+ * a placeholder first, then the raw sender id in the tip color for "admin", then the sender's
+ * name (the cached contact name, or failing that the nickname carried in the message's extension
+ * attributes), and finally the localized "me" string when the sender matches the stored id. The
+ * last match wins. The avatar comes from the cached contact or, failing that, from the message's
+ * extension attributes, and is loaded with Glide only when a cached contact is found or the
+ * message carries an avatar.
  */
 package com.bellerio.workerunion.view.message.chat;
 
@@ -40,6 +43,11 @@
     private TextView tv_userid;
 
     private ImageView msgStatus;
+
+    /** 消息扩展字段：发送者昵称，本地没有缓存该联系人时使用 */
+    public static final String EXT_NICK_NAME = "nickName";
+    /** 消息扩展字段：发送者头像，本地没有缓存该联系人时使用 */
+    public static final String EXT_HEAD_IMG = "headImg";
 
     public ChatRowTxtCustomDefault(Context context, boolean isSender) {
         super(context, isSender);
@@ -92,19 +100,44 @@
             tv_userid.setTextColor(ContextCompat.getColor(context, R.color.txt_tip));
         }
 
-        // A null lookup leaves the placeholder or the admin id as the label and does not load any
-        // avatar; an empty cached name also keeps the earlier label.
+        // The cached contact is preferred; the message's extension attributes fill in whatever it
+        // lacks. Without a name from either source the placeholder or the admin id stays as the
+        // label, and without a cached contact or a carried avatar no avatar is loaded.
         ChatUserEntity userInfoByHXId = DataFactory.getUserInfoByHXId(message.getFrom());
-        if (userInfoByHXId != null) {
-            if (!TextUtils.isEmpty(userInfoByHXId.getName()))
-                tv_userid.setText(userInfoByHXId.getName());
-            Glide.with(context).load(userInfoByHXId.getHeadImg()).apply(GlideUtils.getCropOptions()).into(avatarImageView);
+        String senderName = resolveSenderName(userInfoByHXId);
+        if (senderName != null)
+            tv_userid.setText(senderName);
+        String senderHeadImg = resolveSenderHeadImg(userInfoByHXId);
+        if (userInfoByHXId != null || senderHeadImg != null) {
+            Glide.with(context).load(senderHeadImg).apply(GlideUtils.getCropOptions()).into(avatarImageView);
         }
 
         // getHuanXinId() is dereferenced, so it must not return null; this check runs last, so it
-        // overrides any cached name for the user's own messages.
+        // overrides any cached or carried name for the user's own messages.
         if (SpUtil.getHuanXinId().equals(message.getFrom())) {
             tv_userid.setText(App.getStringById(R.string.me));
         }
     }
+
+    /**
+     * 发送者昵称：优先本地缓存的联系人，其次消息扩展字段，都没有时返回 null
+     */
+    private String resolveSenderName(ChatUserEntity user) {
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        String extName = message.getStringAttribute(EXT_NICK_NAME, null);
+        return TextUtils.isEmpty(extName) ? null : extName;
+    }
+
+    /**
+     * 发送者头像：优先本地缓存的联系人，其次消息扩展字段，都没有时返回 null
+     */
+    private String resolveSenderHeadImg(ChatUserEntity user) {
+        if (user != null && !TextUtils.isEmpty(user.getHeadImg())) {
+            return user.getHeadImg();
+        }
+        String extHeadImg = message.getStringAttribute(EXT_HEAD_IMG, null);
+        return TextUtils.isEmpty(extHeadImg) ? null : extHeadImg;
+    }
 }
